The coordinator's deferred work is not safe when messenger events arrive close together on different threads. A session start that arrives while triggers are being released can be dropped. The start trigger can also overtake SessionEnded, and two quick backoffs can leave a content card refresh that CancelJob no longer reaches. We want every held start to fire exactly once unless a newer start replaces it, always after a SessionEnded released with it. A start that arrives during a release should wait for the next triggers answer. At most one delayed refresh may be pending, and it must stay cancellable.

The coordinator defers two pieces of work: the session start trigger, which waits for fresh triggers, and the content card refresh, which waits out a backoff. Both live in plain mutable fields that several handlers read and write. The AtomicBoolean flags and their compareAndSet calls suggest that handlers are expected to run on more than one thread. The flags, however, protect only themselves and not the fields they are meant to guard.

The held start is split across pendingSessionFlag and pendingSnapshot. handleSessionStart sets the flag first and stores the message second. If endSession runs between those two statements, it swaps the flag to false, reads a null snapshot and fires nothing. The message is stored afterwards, but the flag is already false, so the next endSession call returns without firing it.

There is a second window at the other end. endSession clears pendingSnapshot only after triggerManager.trigger returns. Suppose a start for session "a" with timestamp 1000 is being fired, and a start for session "b" with timestamp 2000 arrives during that call. handleSessionStart sets the flag to true and stores "b", and then endSession resumes and writes null over it. The next triggers answer finds the flag set and the snapshot null, so "b" is never fired.

In the new code the same sequence ends differently. claimStart returns "a" and empties the hold under a lock before anything is fired. When "b" arrives, hold stores it in the empty slot, and nothing overwrites it once the trigger for "a" returns. The next release claims "b" and fires it with timestamp 2000. The separate flag disappears, because a non-null event already says that something is held.

The order of the two triggers has its own problem. handleRemoteConfig and handleTriggerList each call sendPendingSession and then endSession. With two threads, the first can win the compareAndSet on sessionOpen and pause before it fires SessionEnded. The second then loses that compareAndSet, goes straight on to endSession and fires the start. The start has now overtaken SessionEnded, although each method did its own job correctly.

I therefore want one release to take both items in a single step. claimAll swaps sessionOpen and takes the start event under the same lock, so when both are waiting, one caller gets both. releaseSessionTriggers then fires SessionEnded followed by the start on that caller's thread. A second caller that arrives during the firing gets false and null, and does nothing.

The obvious alternative is to hold a lock across both trigger calls. I prefer not to, because I do not know what triggerManager.trigger does inside. It may take locks of its own or publish events that come back to this class, and holding ours across it invites a deadlock. Claiming under the lock and firing outside it gives the same order without that risk. Swapping the two assignments in handleSessionStart would be smaller still, but it closes only the first window.

Claiming both items up front raises one question about failure. Today, if the SessionEnded trigger throws, endSession is never reached, so the start stays held for the next answer. After claimAll the start is already out of the hold, and an exception would lose it. For that reason releaseSessionTriggers gives the start back and rethrows. giveBack stores it only when the slot is empty, so a newer start that arrived in the meantime is kept.

Two timing details follow from this. A start that arrives while SessionEnded is being fired is no longer picked up by the endSession call that follows; it stays held until the next answer. That is acceptable, because handleSessionStart sends its own request for triggers right after holding the event. Two starts that arrive before any release still collapse into the newer one, as the overwritten field does today.

The delayed refresh has the same kind of fault. scheduleDelayedFlush cancels dataJob and then assigns a new job, with no protection between the steps. Take a backoff with timeInMs 5000 and retryCount 2, and another with timeInMs 8000 and retryCount 3, handled at the same moment. Both cancel the old job and both launch, and the field keeps only the job assigned last. Content cards are then refreshed twice, and cancelDataJob can cancel only one of the two jobs.

With DelayedRefresh, replace performs the cancel, the launch and the assignment under one lock. Whichever of those two backoffs enters second cancels the job of the first, so exactly one refresh remains pending. cancel uses the same lock, so it can no longer set the reference to null just after another thread has stored a new job there. The launch runs inside the lock, which I consider safe because launchDelayed is handed a delay and should return its Job at once; that is still worth checking.

I keep the two holders separate, each with its own lock, because the start event and the refresh job have nothing to do with each other. replace takes a function that launches the job, so the launchDelayed call stays in scheduleDelayedFlush with the same delay, times and retryCount. The holders are private nested classes, since nothing outside the coordinator needs them.

The component provider hands this coordinator to the rest of the program, so its public members may well have other callers. sessionOpen stays an AtomicBoolean on the coordinator, and sendPendingSession and endSession keep their names and signatures. Each of them still releases its item at most once. A caller that uses the two separately does not get the joint claim, so the ordering guarantee belongs to the handlers' release path. The comments that mention pendingSnapshot, the two flags or endSession as the only release have to be corrected too.

Tests should pin down the outcomes through the handlers. A trigger manager double that delivers a second start from inside its trigger call can show that the second start fires on the next release. A double that blocks on SessionEnded while another thread delivers a trigger list can show that the start does not overtake it. One that throws on SessionEnded can show that the start survives for the next answer. For the refresh, several concurrent backoffs followed by one CancelJob, all well inside the delays, should lead to no refresh at all.

@@ -2,9 +2,11 @@
  * Routes internal messenger events to handlers that update the user and device caches, trigger
  * managers, geofences, feature flags and the content card refresh. subscribeEvents links each
  * event class to a listener factory, and each listener passes this coordinator to a private
- * handler. A session start is held in pendingSnapshot while a request asking for triggers goes
- * out. When the trigger list or a response carrying that header arrives, SessionEnded fires and
- * then the held start event fires. The manager's enabled flag gates startSession, so no second
+ * handler. A session start is held in sessionTriggers while a request asking for triggers goes
+ * out. When the trigger list or a response carrying that header arrives, SessionEnded and the
+ * held start event are claimed together, and one thread fires SessionEnded and then the start.
+ * Handlers may run on different threads, so the held event and the delayed refresh job each sit
+ * behind a lock of their own. The manager's enabled flag gates startSession, so no second
  * trigger request is sent until a handler enables the manager again.
  */
 package app.config
@@ -29,31 +31,29 @@
 import kotlinx.coroutines.Job
 
 /**
- * All collaborators are passed in. The coordinator's own mutable state is the held start event,
- * the delayed refresh job and two flags, and the handlers below share all of it.
+ * All collaborators are passed in. The coordinator's own mutable state is the sessionOpen flag,
+ * the held start event and the delayed refresh job. The handlers below share all of it, so the
+ * event and the job are reached only through the two holder classes at the end of this class.
  */
 internal class SessionCoordinator(private val applicationContext: Context, private val locationManager: LocationManager, private val dispatchManager: DispatchManager, val brazeManager: SdkManager, private val userCache: UserProfile, private val deviceCache: DeviceCache, private val triggerManager: TriggerSink, private val triggerReEligibilityManager: TriggerHandler, private val eventStorageManager: EventStorageManager, private val geofenceManager: GeofenceManager, private val testUserDeviceLoggingManager: TestUserDeviceLoggingManager, private val externalEventPublisher: InternalEventMessenger, private val configurationProvider: AppContextHelper, private val contentCardsStorageProvider: ContentCardsStorageProvider, private val sdkMetadataCache: SdkMetadataCache, private val serverConfigStorageProvider: ServerConfigStore, private val featureFlagsManager: FeatureFlagStorage) {
     
     /**
-     * handleSessionStart stores this start event, and endSession fires it once and then clears it.
-     */
-    private var pendingSnapshot: SessionStartEvent? = null
-    /**
-     * This is the delayed content card refresh from scheduleDelayedFlush. Because the old job is
-     * cancelled before a new one is assigned, at most one refresh is pending.
-     */
-    private var dataJob: Job? = null
+     * This is the delayed content card refresh from scheduleDelayedFlush. Replacing and cancelling
+     * it exclude each other, so at most one refresh is pending and cancelDataJob can reach it.
+     */
+    private val delayedRefresh = DelayedRefresh()
     
     /**
-     * This flag is true from startSession until sendPendingSession fires SessionEnded. The
-     * compareAndSet there makes the end trigger fire at most once for each time the flag is set.
+     * This flag is true from startSession until sendPendingSession or releaseSessionTriggers claims
+     * SessionEnded. Both claim it with compareAndSet, so the end trigger fires at most once for
+     * each time the flag is set.
      */
     val sessionOpen = AtomicBoolean(false)
     /**
-     * handleSessionStart sets this flag, and endSession clears it atomically, so only one caller
-     * fires the held start event.
-     */
-    private val pendingSessionFlag = AtomicBoolean(false)
+     * handleSessionStart puts the start event in here. It shares sessionOpen, so that SessionEnded
+     * and the held start can be claimed in one step.
+     */
+    private val sessionTriggers = SessionTriggerHold(sessionOpen)
 
     /**
      * The body runs only while the manager reports enabled, and it then disables the manager.
@@ -72,23 +72,41 @@
 
     // Fires the start event that was held back while triggers were being refreshed.
     fun endSession() {
-        // Nothing fires if the flag was never set or another caller already cleared it. If the
-        // snapshot is null, the flag is still cleared.
-        if (pendingSessionFlag.compareAndSet(true, false)) {
-            val snapshot = pendingSnapshot
-            if (snapshot != null) {
-                // The trigger uses the held event's own session id and timestamp, so it carries
-                // the time the session started, not the time the triggers arrived.
-                triggerManager.trigger(SessionStartTriggerEvent(snapshot.getSessionId(), snapshot.getTimestamp()))
-                pendingSnapshot = null
-            }
-        }
+        // Nothing fires if no start is held or another caller already claimed it. The event leaves
+        // the hold before it fires, so a start that arrives meanwhile is not overwritten.
+        sessionTriggers.claimStart()?.let { fireSessionStart(it) }
+    }
+
+    /**
+     * Fires everything that waited for triggers, SessionEnded first and then the held start. Both
+     * are claimed in one step, so a concurrent release cannot fire the start ahead of SessionEnded.
+     */
+    private fun releaseSessionTriggers() {
+        val claimed = sessionTriggers.claimAll()
+        if (claimed.sessionEnded) {
+            try {
+                triggerManager.trigger(SessionEnded())
+            } catch (e: Exception) {
+                // The start has not fired yet, so it goes back and waits for the next release.
+                claimed.sessionStart?.let { sessionTriggers.giveBack(it) }
+                throw e
+            }
+        }
+        claimed.sessionStart?.let { fireSessionStart(it) }
+    }
+
+    /**
+     * The trigger uses the held event's own session id and timestamp, so it carries the time the
+     * session started, not the time the triggers arrived.
+     */
+    private fun fireSessionStart(event: SessionStartEvent) {
+        triggerManager.trigger(SessionStartTriggerEvent(event.getSessionId(), event.getTimestamp()))
     }
 
     /**
      * SessionEnded fires only after startSession set the flag. Because the flag is swapped to
-     * false, a second call fires nothing, for example when both a triggers response and a trigger
-     * list arrive.
+     * false, a second call fires nothing, and neither does a call after releaseSessionTriggers
+     * claimed the flag.
      */
     fun sendPendingSession() {
         if (sessionOpen.compareAndSet(true, false)) {
@@ -217,8 +235,7 @@
      * next backoff starts with no job.
      */
     private fun cancelDataJob(coordinator: SessionCoordinator, message: CancelJob) {
-        coordinator.dataJob?.cancel()
-        coordinator.dataJob = null
+        coordinator.delayedRefresh.cancel()
     }
 
     /**
@@ -266,11 +283,11 @@
 
     /**
      * The start event is held instead of fired, and the server is asked to respond with triggers.
-     * endSession fires the held event once the trigger list or a triggers response arrives.
+     * releaseSessionTriggers fires the held event once the trigger list or a triggers response
+     * arrives. The event is held before the request goes out, so the answer cannot miss it.
      */
     private fun handleSessionStart(coordinator: SessionCoordinator, message: SessionStartEvent) {
-        coordinator.pendingSessionFlag.set(true)
-        coordinator.pendingSnapshot = message
+        coordinator.sessionTriggers.hold(message)
         coordinator.log(LogLevel.I) { StringLookup.lookupSecureString("2034") }
         coordinator.brazeManager.sendRespondConfig(RespondConfig.Builder().withRespondWithTriggers())
     }
@@ -326,8 +343,7 @@
         with(coordinator) {
             val request = message.request
             if (request.customHeaders?.hasRespondWithTriggers == true) {
-                sendPendingSession()
-                endSession()
+                releaseSessionTriggers()
                 brazeManager.setEnabled(true)
             }
             // This handler passes false to persist and mergeSyncResult, while
@@ -413,8 +429,7 @@
     private fun handleTriggerList(coordinator: SessionCoordinator, message: TriggeredActionsHolder) {
         val triggeredActions = message.triggeredActions
         coordinator.triggerManager.updateTriggeredActions(triggeredActions)
-        coordinator.sendPendingSession()
-        coordinator.endSession()
+        coordinator.releaseSessionTriggers()
     }
 
     /**
@@ -425,12 +440,13 @@
         val timeMillis = message.timeInMs
         val retryCount = message.retryCount
         coordinator.log(LogLevel.V) { StringLookup.lookupSecureString("1990") + timeMillis + StringLookup.lookupSecureString("1991") + retryCount }
-        // Cancelling first means a newer backoff replaces an older pending refresh instead of
-        // running next to it.
-        coordinator.dataJob?.cancel()
-        coordinator.dataJob = DelayedScope.launchDelayed(timeMillis, block = {
-            coordinator.brazeManager.refreshContentCards(coordinator.contentCardsStorageProvider.lastUpdatedAt(), coordinator.contentCardsStorageProvider.lastSyncedAt(), retryCount)
-        })
+        // A newer backoff replaces an older pending refresh instead of running next to it, even
+        // when two backoffs are handled at the same time.
+        coordinator.delayedRefresh.replace {
+            DelayedScope.launchDelayed(timeMillis, block = {
+                coordinator.brazeManager.refreshContentCards(coordinator.contentCardsStorageProvider.lastUpdatedAt(), coordinator.contentCardsStorageProvider.lastSyncedAt(), retryCount)
+            })
+        }
     }
 
     // The semaphore is released whether or not reporting the error succeeds.
@@ -449,4 +465,73 @@
             semaphore?.release()
         }
     }
+
+    /**
+     * This is what one release took out of the hold. The caller that receives it has to fire it.
+     */
+    private class ClaimedTriggers(val sessionEnded: Boolean, val sessionStart: SessionStartEvent?)
+
+    /**
+     * This keeps the session start event until triggers arrive. Storing and claiming run under one
+     * lock, and the callers fire the claimed triggers after that lock is released.
+     */
+    private class SessionTriggerHold(private val sessionOpen: AtomicBoolean) {
+        private val lock = Any()
+        private var startEvent: SessionStartEvent? = null
+
+        // A newer start replaces an older one that is still held.
+        fun hold(event: SessionStartEvent) {
+            synchronized(lock) {
+                startEvent = event
+            }
+        }
+
+        // A held event goes to one caller only, and the next caller gets null.
+        fun claimStart(): SessionStartEvent? {
+            return synchronized(lock) {
+                val claimed = startEvent
+                startEvent = null
+                claimed
+            }
+        }
+
+        // The lock is reentrant, so claimStart can run inside it.
+        fun claimAll(): ClaimedTriggers {
+            return synchronized(lock) {
+                ClaimedTriggers(sessionOpen.compareAndSet(true, false), claimStart())
+            }
+        }
+
+        // A start that was stored since the claim is newer, so it stays.
+        fun giveBack(event: SessionStartEvent) {
+            synchronized(lock) {
+                if (startEvent == null) {
+                    startEvent = event
+                }
+            }
+        }
+    }
+
+    /**
+     * This owns the single delayed refresh job. The launch happens inside the lock, so no other
+     * thread can replace or cancel the job between its launch and its assignment.
+     */
+    private class DelayedRefresh {
+        private val lock = Any()
+        private var job: Job? = null
+
+        fun replace(launch: () -> Job?) {
+            synchronized(lock) {
+                job?.cancel()
+                job = launch()
+            }
+        }
+
+        fun cancel() {
+            synchronized(lock) {
+                job?.cancel()
+                job = null
+            }
+        }
+    }
 }
